The new-game tests leave several promises unchecked. Nothing starts a second new game after the world has been left for the title, so leftover state could carry over unnoticed: the last chapter, the clock, or resources that are not taken again. The comment says the clock runs, but nothing checks it. Locked input is only checked through a flag, never against the keys. Queued events are tried one at a time, never out of order. Re-entering the world checks only the final chapter. I want each of these pinned by a test that fails when the behaviour breaks.

The first test walks the whole new-game flow inline. It presses FIRE twice from the title to answer Yes, then waits for the intro's text (state 7). After that it keeps confirming messages until the character screen (state 0) is up with no pending events. It moves down to the name row, confirms with the left soft key, and ends with a block of assertions about the first day. Those assertions cover the player's look, the first chapter's slot data, chapter 2, a time between 28800000 and 28800000 + 600000, hour 8, day 1, the formatted date and 15 actors. All of this exists exactly once. No other test can start a new game without calling that whole test method.

Because the methods run in name order, the last one is worldLeftForTheTitleGivesBackItsResources. It runs after theWorldEnteredAgainAndAgainStaysOnTheStorysLastChapter has pushed GameEngine.chapter up to chapters.length - 1. It sends the engine back to the title and checks that the actors and reference counts are gone, and there it stops. Nothing asks what a new game started from that point looks like. That is the case where state left from earlier play would show: a chapter stuck at the last one, a clock that keeps its old time, a slot still holding a later chapter's data, resources whose counts never go back up. This file's own job is the new game, so this is the gap worth closing.

To close it I pull the flow out of the first test into two static helpers. One drives a new game from the title to the freed world. The other asserts everything the first day has to be. The first test then reads as its question/No part followed by those two calls, and the end of worldLeftForTheTitle can call them again. I keep them as plain static methods next to hold, whilePaused and waitFor, because other test classes already reach those helpers statically. I leave throughIntro as it is. Other classes depend on its loop and on the count of messages it returns. It also walks to the name row before it confirms the character screen, as the first test does. Merging the two would change what those callers get.

The title-side helper has one edge. After a world has been played, I cannot be sure the title's cursor is still on new game (entry 33). It may probably sit elsewhere once there is something to continue. So the helper presses UP at most ten times until GameEngine.menuEntries[13][GameEngine.layout[13]] is 33, and then asserts it. At boot the cursor is already on 33, so the first run presses nothing, and the first test keeps its own two assertions of 33 around the No answer. The helper also asserts state 4 between the two FIRE presses, so a second run cannot slip past the question by accident.

The first-day helper keeps every assertion of the old block unchanged. That includes the comment on why the chapter is 2 (it steps on as the world opens and again as the intro's text closes). It takes the game so that it can call findActorByKind and formatDate. Take the worldLeft test as an example. Before, it ends with chapter at chapters.length - 1 and 0 actors. After, a new game must bring chapter back to 2, the time back into the 08:00 window, the slot data back to chapters[0], and the actors back to 15. Any of those that survive from the earlier play fails the test. I also assert that the reference counts of the new background tile and of groups[0][0] are above zero again. Giving resources back is only half the contract; taking them again on the next world is the other half.

The first test's comment says "the clock runs", but nothing checks it. The overlay test later asserts the time is unchanged after sleeping 1200 ms under the text overlay. That check only means something if the time would otherwise move. So after the first-day assertions, I record currentTime and wait up to 5000 ms for it to grow. Before, a frozen clock would pass the first test. After, it fails there with "the clock", next to the claim it pins down.

The queued-events test queues one event, 1500 ms ahead, with command 14 and value 9. It checks the tag is still 0 after two frames and later becomes 9. With a single event, a queue that fires in queue order and one that fires by due time look the same. GameEngine.pendingEvents is a stack (the helpers call empty() on it). That makes order worth pinning, since a naive stack would hand out the last one pushed. So I queue two events in the same paused window: first 1500 ms with value 9, then 500 ms with value 7. Under the old lines the tag went 0 then 9. Under the new ones it must go 0, then 7, then 9. While it reads 7, the pending events must not be empty yet, because the 1500 ms event is still waiting. A queue that fires in the order events were pushed, or all at once, breaks one of those steps.

The same test locks input with event 99/1 and frees it with 99/0, but it only checks isInputEnabled. The point of a lock is that keys do nothing. So while locked, I hold 6 for 500 ms and assert the player's x is exactly what it was. After the unlock, I hold 6 again for 500 ms and assert x has grown. After the first test the player stands against the left border wall, so there is room to the right. When this test has to start its own game, the first test's last moves leave the player at that wall too. Holding to the right is the same key the first test already shows to move the player.

The last-chapter test re-enters the world chapters.length + 1 times and checks only where the chapter ends up. A chapter that jumps back and forth, or briefly runs past the end before settling, would pass. A player that comes back from a building with a different look would pass too. Inside the loop, after each arrival, I now assert three things: the chapter is at least what it was, it is below chapters.length, and the player exists with extraData equal to baseValues. The first test confirmed the default look, so baseValues is the right expectation. The final assertEquals stays as it was.

I want a failure to point at its cause. So the title-side helper asserts the states it passes through (17, entry 33, question 4, world 55, -1 at the end) rather than only reaching the end. The waitFor labels stay "the intro" and "the character screen" as before. The new waits get their own labels: "the clock" and "the sooner command".

The helper uses the same bare while over menuState[13] != 8 to reach the name row as the first test did. Bounding it would be a separate change, and the row count is the same on a second game. The anonymous Callables in the helper refer to the game, so the parameter is final, as the local was in the first test.

I change none of the static helpers that other classes call. hold, whilePaused, throughIntro and waitFor keep their signatures and their behaviour, so the other test classes get exactly what they get now. The class comment gains a clause for the second new game, since the file now covers that case as well.

Nothing here loosens an existing check. Every assertion of the old first-test block is kept, word for word, in the first-day helper. The first test still asserts 17 and entry 33 before its question. The worldLeft assertions about zero actors and zero counts stay before the new game they now lead into.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game from the title: the confirmation, then the first day in the world (state 55). */
+/** New game from the title: the confirmation, then the first day in the world (state 55); and the
+ *  same first day again for a new game started once the world has been left for the title. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
@@ -51,31 +52,20 @@
         }
     }
 
-    @Test
-    public void newGameAsksFirstAndStartsTheFirstDayInTheWorld() throws Exception {
-        final GameEngine game = Play.boot();
-        Play.frames(3);
+    /** From the title, answers Yes to new game, goes through the intro's text and messages to the
+     *  character screen and confirms the look as it is from the name row; the world is then free. */
+    static void newGameFromTheTitle(final GameEngine game) throws Exception {
         assertEquals(17, GameEngine.currentState);
+        // (after a world was played the title's cursor may stand elsewhere: new game is entry 33)
+        for (int i = 0; i < 10 && GameEngine.menuEntries[13][GameEngine.layout[13]] != 33; i++) {
+            Play.key(UP);
+        }
         assertEquals(33, GameEngine.menuEntries[13][GameEngine.layout[13]]);
-
-        // New game asks first; No goes back to the title.
         Play.key(FIRE);
         assertEquals(4, game.getState());
-        Play.key(DOWN);
-        Play.key(FIRE);
-        assertEquals(-1, game.getState());
-        assertEquals(17, GameEngine.currentState);
-        // (the title's list, under the question, took no key)
-        assertEquals(33, GameEngine.menuEntries[13][GameEngine.layout[13]]);
-
-        // New game, Yes: the world of the first chapter, from 08:00 of day one (the clock runs).
-        Play.key(FIRE);
         Play.key(FIRE);
         Play.frames(3);
         assertEquals(55, GameEngine.currentState);
-        // The intro: its text (screen 7) over the world, then the character screen (screen 0)
-        // under the first messages; confirming the look leaves the player, and the figure the
-        // screens show, in that look.
         waitFor("the intro", 5000, new java.util.concurrent.Callable() {
             public Object call() {
                 return Boolean.valueOf(game.getState() == 7);
@@ -99,6 +89,11 @@
         Play.key(-6);
         Play.frames(3);
         assertEquals(-1, game.getState());
+    }
+
+    /** What a new game gives, however much was played before it: the player, and the figure the
+     *  screens show, in the look confirmed; the first chapter's world from 08:00 of day one. */
+    static void assertFirstDay(GameEngine game) {
         assertArrayEquals(GameEngine.baseValues, game.findActorByKind(35).extraData);
         assertArrayEquals(GameEngine.baseValues, GameEngine.avatar.extraData);
         assertArrayEquals(GameEngine.chapters[0], GameEngine.selectedSlotData);
@@ -108,9 +103,41 @@
         assertEquals(8, GameEngine.currentHour);
         assertEquals(1, GameEngine.dayIndex);
         assertTrue(game.formatDate(GameEngine.dayIndex, GameEngine.hourIndex, GameEngine.currentHour, GameEngine.currentMinute).startsWith("1/1 08:0"));
+        assertEquals(15, GameEngine.actors.size());
+    }
+
+    @Test
+    public void newGameAsksFirstAndStartsTheFirstDayInTheWorld() throws Exception {
+        final GameEngine game = Play.boot();
+        Play.frames(3);
+        assertEquals(17, GameEngine.currentState);
+        assertEquals(33, GameEngine.menuEntries[13][GameEngine.layout[13]]);
+
+        // New game asks first; No goes back to the title.
+        Play.key(FIRE);
+        assertEquals(4, game.getState());
+        Play.key(DOWN);
+        Play.key(FIRE);
+        assertEquals(-1, game.getState());
+        assertEquals(17, GameEngine.currentState);
+        // (the title's list, under the question, took no key)
+        assertEquals(33, GameEngine.menuEntries[13][GameEngine.layout[13]]);
+
+        // New game, Yes: the world of the first chapter, from 08:00 of day one (the clock runs).
+        // The intro: its text (screen 7) over the world, then the character screen (screen 0)
+        // under the first messages; confirming the look leaves the player, and the figure the
+        // screens show, in that look.
+        newGameFromTheTitle(game);
+        assertFirstDay(game);
         final Actor player = game.findActorByKind(35);
         assertNotNull(player);
-        assertEquals(15, GameEngine.actors.size());
+        // the clock runs while nothing is open over the world
+        final long start = GameEngine.currentTime;
+        waitFor("the clock", 5000, new java.util.concurrent.Callable() {
+            public Object call() {
+                return Boolean.valueOf(GameEngine.currentTime > start);
+            }
+        });
 
         // The direction keys move the player (6 and 4 as the arrows do); the level's border wall
         // stops it.
@@ -135,13 +162,22 @@
             newGameAsksFirstAndStartsTheFirstDayInTheWorld();
         }
         final Actor person = game.findActorByKind(90);
+        // two commands for the same actor, the later one queued first: each lands at its own time
         whilePaused(new Runnable() {
             public void run() {
                 game.queueEvent(1500, person.spawnIndex, 14, 9, 0);
+                game.queueEvent(500, person.spawnIndex, 14, 7, 0);
             }
         });
         Play.frames(2);
         assertEquals(0, person.tag);
+        waitFor("the sooner command", 5000, new java.util.concurrent.Callable() {
+            public Object call() {
+                return Boolean.valueOf(person.tag == 7);
+            }
+        });
+        // (the later command still waits its turn)
+        assertFalse(GameEngine.pendingEvents.empty());
         waitFor("actor command", 5000, new java.util.concurrent.Callable() {
             public Object call() {
                 return Boolean.valueOf(person.tag == 9);
@@ -163,6 +199,11 @@
         });
         Play.frames(2);
         assertFalse(game.isInputEnabled());
+        // while locked, the direction keys leave the player where it stands
+        final Actor player = game.findActorByKind(35);
+        int x = player.position[0];
+        hold(KEY6, 500);
+        assertEquals(x, player.position[0]);
         whilePaused(new Runnable() {
             public void run() {
                 game.queueEvent(0, -1, 99, 0, 0);
@@ -170,6 +211,9 @@
         });
         Play.frames(2);
         assertTrue(game.isInputEnabled());
+        // once freed, the same key moves it again
+        hold(KEY6, 500);
+        assertTrue(player.position[0] > x);
     }
 
     @Test
@@ -190,6 +234,13 @@
         assertEquals(0, GameEngine.actors.size());
         assertEquals(0, MainCanvas.refCounts[tile]);
         assertEquals(0, MainCanvas.refCounts[GameEngine.groups[0][0]]);
+
+        // A new game from here starts afresh, whatever was played before: the first day again,
+        // and the world takes its resources anew.
+        newGameFromTheTitle(game);
+        assertFirstDay(game);
+        assertTrue(MainCanvas.refCounts[GameEngine.board.backgroundFrame >> 8] > 0);
+        assertTrue(MainCanvas.refCounts[GameEngine.groups[0][0]] > 0);
     }
 
     @Test
@@ -242,7 +293,9 @@
         if (GameEngine.currentState != 55) {
             newGameAsksFirstAndStartsTheFirstDayInTheWorld();
         }
-        // as the way out of a building leads back (scene row 0), more times than there are chapters
+        // as the way out of a building leads back (scene row 0), more times than there are chapters:
+        // the chapter never steps back nor past the last, and the player comes back in its look
+        int chapter = GameEngine.chapter;
         for (int i = 0; i <= GameEngine.chapters.length; i++) {
             whilePaused(new Runnable() {
                 public void run() {
@@ -255,6 +308,11 @@
                     return Boolean.valueOf(GameEngine.currentState == 55 && game.getState() == -1);
                 }
             });
+            assertTrue(GameEngine.chapter >= chapter);
+            assertTrue(GameEngine.chapter < GameEngine.chapters.length);
+            chapter = GameEngine.chapter;
+            assertNotNull(game.findActorByKind(35));
+            assertArrayEquals(GameEngine.baseValues, game.findActorByKind(35).extraData);
         }
         assertEquals(GameEngine.chapters.length - 1, GameEngine.chapter);
     }
